When a point gift fails without an error message being shown, the calling code learns only that `payIsSuccessful` is false. This happens when the request itself fails, for the codes 4007, 1214, 1215 and 1226, and for a non-numeric code. A screen therefore cannot explain the failure or offer a suitable next step.

Let callers optionally receive the code and message of such a failure, on the main thread. Failures already passed to the error display must not be reported this way. Empty and 401 codes keep ending in cancellation, and existing callers must see no difference.

The result of a gift leaves this class in two ways: `ErrorCodesUtil` gets the code and message of some failures, and `payIsSuccessful` gets a boolean. The boolean is posted for every outcome that is not cancelled, but the error display is reached only from the `else` branch of `when (code)`. Any failure that misses that branch is reduced to false, and its code and message are dropped.

Several paths miss it. If `pointPay` throws, the catch block returns the error response straight from `withContext`, so the `apply` block with the display logic never runs. The codes "4007", "1214", "1215" and "1226" have a deliberately empty branch. A non-numeric code makes `code.toInt()` throw, and the exception is only printed. The quiet codes were probably left out so that a screen could treat them specially, yet the screen is never told which one arrived.

I want an optional constructor parameter, `onUnshownFailure`, which takes the code and the message. It goes last and defaults to null, because `LiveViewerViewModel` constructs this class with five positional arguments and invokes it at once. That call keeps compiling and keeps its present behaviour. I prefer this to changing what `payIsSuccessful` carries, since its observers expect a boolean. Showing a message for the quiet codes would be simpler still, but it would override a choice that the empty branch makes on purpose.

Calling the callback inside the quiet branch looks tempting, but it would miss the failed request and the non-numeric code. It would also run inside the `try` whose catch prints every `Exception`, so a bug in the caller's callback would be hidden. Instead I keep a local `messageShown`, set it right after `showErrorMsgCode` returns, and decide once the response is known. One condition then covers every path: there is a callback, the response is not ok, and the error display did not get it. If `showErrorMsgCode` itself throws, `messageShown` stays false and the caller still hears of the failure.

Take a reply with code "1214" for which `ok()` is false. Today the empty branch runs and the only outcome is false on `payIsSuccessful`. With a callback supplied, false is still posted, and the callback then receives "1214" and the reply's message. For a non-ok reply with code "E01", `toInt()` throws a `NumberFormatException`, which is printed, and false is posted; the callback now also receives "E01". For a non-ok reply with code "5000", the error display is called as before, `messageShown` becomes true, and the callback stays silent.

The empty and 401 codes need no extra handling. They cancel the scope of the `withContext` block, so `withContext` ends in cancellation and execution reaches neither the post nor the callback. I want to keep that, because those codes end the operation rather than report a refused gift. The comment on that check says that a non-numeric code is only printed, which stops being the whole truth, so it has to change too.

The callback will most likely touch views, so it runs under `Dispatchers.Main`, as the error display does. I call it after `postValue`, so an exception thrown by the callback cannot stop the flag from being posted. I read `code` and `msg` from the response only when a callback exists, which leaves the path without one as it is. The message is typed as nullable, since an error response may not carry any text.

Tests should pin down that a quiet code, a throwing `pointPay` and a non-numeric code each call the callback exactly once with the response's code and message, and that false is posted as well. A displayed code, an ok reply and a 401 must never call it. One more case should omit the callback and check that a quiet code still only posts false.

@@ -1,7 +1,8 @@
 /*
  * Sends a point gift from uid to bloggerId for one live room on the IO dispatcher, logs the reply
  * as JSON, shows the error message for non-ok codes on the main thread, and posts whether the
- * reply was ok to viewModel.payIsSuccessful.
+ * reply was ok to viewModel.payIsSuccessful. A failure for which no error message was shown can
+ * also be handed, with its code and message, to an optional callback.
  */
 package com.mirevel.baiguotong.modules.live.viewmodel
 
@@ -25,7 +26,14 @@
     private val bloggerId: Long,
     private val amount: Int,
     private val liveId: Long,
-    private val viewModel: LiveViewerViewModel
+    private val viewModel: LiveViewerViewModel,
+    /**
+     * Called on the main thread, after the flag is posted, with the code and message of a failure
+     * that was not passed to the error display: a failed call, one of the codes kept quiet below,
+     * or a code that is not a number. It is not called for an empty or 401 code, because those
+     * cancel the operation.
+     */
+    private val onUnshownFailure: ((code: String, msg: String?) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -35,12 +43,15 @@
         content["bloggerId"] = bloggerId
         content["point"] = amount
         content["liveId"] = liveId
+        // Becomes true once the error display has been given the code and message.
+        var messageShown = false
         val result = withContext(Dispatchers.IO) {
             try {
                 Api.get().pointPay(content.toRequestBody())
             } catch (t: Throwable) {
                 // A failed call becomes an error response, and that response's ok() then decides
-                // the flag that is posted.
+                // the flag that is posted. It skips the error display below, so it counts as
+                // unshown.
                 return@withContext ApiException.build(t).toResponse()
 
             }.apply {
@@ -53,7 +64,7 @@
                 try {
                     // An empty or 401 code cancels the block's own scope, so withContext ends in
                     // cancellation and no flag is posted; a non-numeric code throws here and is
-                    // only printed below.
+                    // printed below, and a non-ok response with such a code counts as unshown.
                     if (code.isEmpty() || code.toInt() == 401) {
                         cancel()
                         return@withContext this
@@ -61,7 +72,8 @@
 
                     when (code) {
 
-                        // no error message is shown for these codes
+                        // no error message is shown for these codes, so a caller that wants to
+                        // react to them has to pass onUnshownFailure
                         "4007", "1214",
                         "1215",
                         "1226" -> {
@@ -77,6 +89,7 @@
                                         msg,
                                         null ?: BaiGuoTongApplication.getInstance()
                                     )
+                                    messageShown = true
                                 }
                             }
                         }
@@ -88,6 +101,16 @@
             }
         }
         // Posts true only when the response, whether real or error-built, reports ok().
-        viewModel.payIsSuccessful.postValue(result.ok())
+        val succeeded = result.ok()
+        viewModel.payIsSuccessful.postValue(succeeded)
+
+        // The callback runs outside the try blocks above, so an exception it throws is not
+        // swallowed, and it runs after the post, so it cannot hold back the flag.
+        val listener = onUnshownFailure
+        if (listener != null && !succeeded && !messageShown) {
+            withContext(Dispatchers.Main) {
+                listener(result.code, result.msg)
+            }
+        }
     }
 }
